The rule editor can translate a comparator between its display form ("<", "!=") and its XML form ("lt", "ne"), but it has no way to flip a comparator into its logical opposite. Turning a condition into "not this condition" currently means every caller hard-codes that "<" negates to ">=", "eq" to "ne", and so on, separately for each form. The helper should be able to negate any supported comparator, whether display or XML, and answer in the same form it was given. Input it does not recognise, including null, should come back unchanged, as the existing conversions already do.

The helper keeps two parallel arrays, DISPLAY_COMPARATORS and XML_COMPARATORS, and the two conversion methods walk one array looking for an exact match and return the value at the same index in the other. Anything that matches nothing, null included, is returned unchanged. That covers translation well, but it is the only thing the helper knows about comparators. Nothing here records which comparator is the logical complement of which.

That relationship matters in a rule editor. Turning "when X" into "unless X", or inverting a condition the user has built, means replacing the comparator with the one that holds exactly when the original does not. Today a caller has to spell that table out itself, and probably twice. Some code in the program holds the XML form (BinaryOp stores ATTRIBUTE_comparator as XML), while other code holds the display form that getDisplayComparatorFor produces. The knowledge belongs next to the two arrays that already define the supported comparators, so that adding a comparator means touching one place.

The complements are fixed by the meaning of the operators. "<" negates to ">=", "<=" to ">", "==" to "!=", and the reverse for each. Against the current order of DISPLAY_COMPARATORS ("<", "<=", "==", ">=", ">", "!="), that is the index mapping 0→3, 1→4, 2→5, 3→0, 4→1, 5→2. Because both arrays share indices, one table of indices serves both forms. I will add it as a third parallel array, NEGATED_COMPARATORS, holding {3, 4, 5, 0, 1, 2}, and document that negating twice returns to the starting index.

I considered computing the complement arithmetically, since the current layout happens to make it (i + 3) % 6. That ties correctness to a coincidence of ordering that nobody reading the arrays would suspect, and a new entry such as a "like" operator would break it silently. An explicit table sits beside the other two arrays and is visibly part of the same contract. I also considered two more string arrays, one negated table per form. That repeats every value and opens the door to the two tables drifting apart. The index table states the relationship once.

The table stays private. DISPLAY_COMPARATORS is already handed out by reference from getComparatorsFor, and the comment there has to warn callers not to write into it. I would rather not add another public mutable array whose corruption would quietly invert rules. The existing comment on DISPLAY_COMPARATORS says "both arrays must change together". That becomes false once a third parallel array exists, so I will reword it to name NEGATED_COMPARATORS and say all three must change together. The class javadoc, which describes the helper as converting between XML and display versions, gets a mention of negation as well.

For the public entry point I want a single method, getNegatedComparatorFor, that takes either form and answers in the form it was given. The display values and the XML values share no strings: the symbols are all punctuation and the XML names are all letters. So looking the argument up first in DISPLAY_COMPARATORS and then in XML_COMPARATORS can never be ambiguous. A caller holding ATTRIBUTE_comparator passes it straight in and gets XML back. A caller holding what getDisplayComparatorFor returned gets a display symbol back. Neither needs to know which form it holds, and the method never converts between forms, so its result can be stored back exactly where the input came from. I will put a comment in the method stating that the two forms are disjoint, because the design depends on it.

Both the new method and the two existing converters need "find this string in this array, or report no match". I will factor that into a private indexOfComparator(String[], String) that returns the index or -1. It keeps the same comparison the loops use now: the array element's equals is called with the argument, so a null argument simply never matches and never throws. getXmlComparatorFor and getDisplayComparatorFor then become a lookup plus a fallback. Their results stay identical for every input: a match returns the paired value at the same index, and no match returns the argument itself. Their comments about unmatched input ("lt" passed to getXmlComparatorFor comes back as "lt", and the mirror case) remain true, so those comments stay as they are.

For unrecognised input the new method follows the file's existing convention and returns the argument unchanged instead of throwing or returning null. That is consistent with the converters, and it means a caller can feed it whatever the XML happened to contain without guarding first. The cost is that a typo is passed through rather than reported. That is the same trade the rest of the helper already makes, and a maintainer reading these methods side by side will expect it.

Some concrete values. Today there is no negation call at all; the nearest a caller can get is getXmlComparatorFor("<"), which gives "lt". After the change, getNegatedComparatorFor("<") finds index 0 in DISPLAY_COMPARATORS, reads NEGATED_COMPARATORS[0] = 3, and returns DISPLAY_COMPARATORS[3], which is ">=". getNegatedComparatorFor("gt") misses the display array, finds index 4 in XML_COMPARATORS, maps it to 1, and returns "lte". getNegatedComparatorFor("ne") returns "eq", and getNegatedComparatorFor("==") returns "!=". Input such as "~" or null matches neither array and comes back as "~" or null.

Where things go: the index table sits directly after XML_COMPARATORS so the three arrays read together. The negation method follows getDisplayComparatorFor with the other comparator conversions. The private lookup helper goes at the end of the class, after getBindFor, out of the way of the public API. No import is needed, because everything uses plain arrays and String.equals.

Nothing in getComparatorsFor, getXmlTypeFor, propertyForClass, classForProperty or getBindFor changes. The negation method and the lookup helper touch none of the schema or bind constants. Existing callers in Assert, BinaryOp, Method and SimpleCondition keep calling the two converters with the same arguments and get the same strings back. The new method is purely additive, and nothing stored in rule XML changes, because the set of XML comparator names is untouched.

One risk is that someone later appends a comparator to DISPLAY_COMPARATORS and XML_COMPARATORS but forgets NEGATED_COMPARATORS. The new method would then throw ArrayIndexOutOfBoundsException for the new entry rather than return something wrong. I think a loud failure is the right outcome, and the reworded comment on DISPLAY_COMPARATORS points straight at the third array. I am not adding a static-initialiser consistency check. A failure there would take down every rule-editing path at class load, which is a heavier penalty than the problem deserves.

A test should pin down all twelve mappings: each display comparator negates to the expected display comparator and each XML comparator to the expected XML comparator. Applying the method twice to any of the twelve must return the original, which guards the table against a mistyped index. The result must always be in the same form as the input, so no display input yields an XML string and vice versa. null and an unknown string such as "~" must come back unchanged. The test should also re-assert that getXmlComparatorFor and getDisplayComparatorFor give the same answers as before for all six pairs and for null and unknown input, since their loops now go through the shared lookup.

@@ -9,13 +9,13 @@
 
 /**
  * Helper used to convert back and forth between XML strings and display
- * versions, etc.
+ * versions, to negate comparators in either form, etc.
  */
 public class RuleEditorHelper implements RuleConstants {
 
     /**
-     * Parallel to XML_COMPARATORS by index, so "<" pairs with "lt" and "!=" with "ne"; both arrays
-     * must change together.
+     * Parallel to XML_COMPARATORS and NEGATED_COMPARATORS by index, so "<" pairs with "lt" and
+     * "!=" with "ne"; all three arrays must change together.
      */
     public static final String [] DISPLAY_COMPARATORS = {
         "<", "<=", "==", ">=", ">", "!="
@@ -23,6 +23,15 @@
 
     public static final String [] XML_COMPARATORS = {
         "lt", "lte", "eq", "gte", "gt", "ne"
+    };
+
+    /**
+     * For each index into DISPLAY_COMPARATORS and XML_COMPARATORS, the index of the comparator
+     * that holds exactly when that one does not, so "<" (0) negates to ">=" (3) and "==" (2) to
+     * "!=" (5). Negating twice gives back the starting index.
+     */
+    private static final int [] NEGATED_COMPARATORS = {
+        3, 4, 5, 0, 1, 2
     };
 
     /**
@@ -70,10 +79,9 @@
 
         // Input with no match, including null, is returned unchanged; "lt" passed here comes back
         // as "lt".
-        for (int is=0, sl=DISPLAY_COMPARATORS.length; is<sl; is++) {
-            if (DISPLAY_COMPARATORS[is].equals(displayComparator)) {
-                return XML_COMPARATORS[is];
-            }
+        int is = indexOfComparator(DISPLAY_COMPARATORS, displayComparator);
+        if (is >= 0) {
+            return XML_COMPARATORS[is];
         }
 
         return displayComparator;
@@ -90,13 +98,39 @@
 
         // Input with no match, including null, is returned unchanged; "<" passed here comes back
         // as "<".
-        for (int is=0, sl=XML_COMPARATORS.length; is<sl; is++) {
-            if (XML_COMPARATORS[is].equals(xmlValue)) {
-                return DISPLAY_COMPARATORS[is];
-            }
+        int is = indexOfComparator(XML_COMPARATORS, xmlValue);
+        if (is >= 0) {
+            return DISPLAY_COMPARATORS[is];
         }
 
         return xmlValue;
+
+    }
+
+    /**
+     * Convert a comparator to the comparator that holds exactly when it does not, such as
+     * "<" to ">=" or "eq" to "ne"
+     *
+     * @param comparator a comparator from either DISPLAY_COMPARATORS or XML_COMPARATORS
+     * @return the negated comparator in the same form as the argument, or the argument itself
+     *         if it is in neither list
+     */
+    public static String getNegatedComparatorFor(String comparator) {
+
+        // Display and XML comparators share no values, so the form of the argument decides the
+        // form of the result.
+        int is = indexOfComparator(DISPLAY_COMPARATORS, comparator);
+        if (is >= 0) {
+            return DISPLAY_COMPARATORS[NEGATED_COMPARATORS[is]];
+        }
+
+        is = indexOfComparator(XML_COMPARATORS, comparator);
+        if (is >= 0) {
+            return XML_COMPARATORS[NEGATED_COMPARATORS[is]];
+        }
+
+        // Input with no match, including null, is returned unchanged
+        return comparator;
 
     }
 
@@ -200,4 +234,23 @@
 
     }
 
+    /**
+     * Find a comparator in one of the comparator arrays
+     *
+     * @param comparators DISPLAY_COMPARATORS or XML_COMPARATORS
+     * @param comparator the comparator to look for; null never matches
+     * @return the index of the comparator, or -1 if it is not in the array
+     */
+    private static int indexOfComparator(String [] comparators, String comparator) {
+
+        for (int is=0, sl=comparators.length; is<sl; is++) {
+            if (comparators[is].equals(comparator)) {
+                return is;
+            }
+        }
+
+        return -1;
+
+    }
+
 }
